The post list renders three row styles, but the adapter fills them through three near-identical branches. Each one repeats the title, the date-and-comments subtitle and the type-2 source rule, and the branches are already written differently: one tests the post type the other way round and sets its fields in another order. Every row holder also looks up the same title and date views on its own. Any change to the subtitle, the source rule or the vote display has to be made three times, and the styles can easily drift apart. The shared parts of a row should be bound in one place, with only the image differing by style. Rows must look and behave exactly as they do now.

Today bindItem reads the post at the position and then runs an instanceof chain over PostTitleOnlyViewHolder, PostImageViewHolder and PostThumbnailViewHolder. Each branch sets the title, builds the subtitle from context.getString(R.string.post_subtitle), Formatter.formatRelativeTime and the plural comments string, and shows or hides sourceView depending on whether getType() is 2. The image and card branches also load an image with Picasso when posterSize is not null. After the chain, the holder is cast to PostViewHolder to set the like and dislike counts and their selected state.

So most of the work is repeated three times, and only the image step really differs. The repetition is not quite exact, either. The card branch checks getType() == 2 where the other two check != 2, and it sets the source before the subtitle. The image branch loads its picture between the subtitle and the source. None of these differences has any effect, but they are what I would expect to see just before the branches start to disagree for real, for example when someone changes the subtitle format and updates only two of the three copies.

The holders repeat themselves in the same way. PostViewHolder already finds thumb_up, thumb_down, more and source for every layout, yet each subclass declares its own titleView and dateView and calls findViewById(R.id.title) and findViewById(R.id.date) itself. All three layouts clearly have those two views, because every subclass looks them up with the same ids.

My plan is to move the shared fields and the shared binding into PostViewHolder. The base holder gets final titleView and dateView fields, looked up next to sourceView, and a bind(Post) method. That method sets the title, the subtitle, the source host or GONE, the vote counts and the selected state. A second method, bindImage(Post), is empty in the base class. PostImageViewHolder overrides it to load into imageView, and PostThumbnailViewHolder overrides it to load into thumbnailView. The title-only holder keeps the empty default, which matches the current branch: it never loads an image. With that in place bindItem becomes a single cast and call, ((PostViewHolder) holder).bind(items.get(position)).

I also considered keeping the instanceof chain and pulling out static helpers such as a subtitle formatter and a source binder. That removes the duplicated text, but every new row style would still need a new branch in bindItem and new fields in a new holder. A virtual method on the holder puts the difference where it belongs. The image is the only thing that depends on the layout, so it is the only thing the subclasses override. The holders are inner, non-static classes and already read the adapter's listener, so reading context and posterSize from bind needs no extra plumbing.

The two image overrides share how they build the address: the fixed small-image prefix plus getImage(), and nothing at all while posterSize is null. I will move that into one private adapter method that returns the path, or null when posterSize is null. Each override then loads only when it gets a path back. I keep the Picasso call itself in each override, not in the shared method. PostThumbnail is a custom widget, and I would rather not assume it is an ImageView. Each override passes its own field to into(), exactly as the current code does, so the call resolves the same way it does now.

For the selected state I will use setSelected(post.getMyVote() == 1) on the up view and setSelected(post.getMyVote() == -1) on the down view. The current three-way if sets exactly these values: up true and down false for 1, up false and down true for -1, both false otherwise. Both views are still set on every bind, so the reason given in the existing comment still holds: a recycled holder must not keep the selection of the post it showed before. onClick still reads isSelected() to choose between adding a vote and removing one, so that comment moves into bind and now points at onClick.

Take a post of type 1 with 3 comments, myVote -1, and a non-null posterSize, shown in the default style 3. Today bindItem goes into the PostImageViewHolder branch. It sets the title and the subtitle with the plural for 3, loads the small image into imageView and hides sourceView. After the chain it sets both counts and selects only thumbDownView. With the new code, bind sets the same title and subtitle, hides sourceView because the type is not 2, and calls bindImage. The override gets a non-null path and loads it into imageView. bind then sets the counts, with thumbUpView unselected and thumbDownView selected. The calls differ only in order, and the order of view setters within one bind has no visible effect.

Now take a type 2 post with myVote 0 in the title-only style 4. Today the PostTitleOnlyViewHolder branch shows the host of getSource() and loads no image, and both thumbs end up unselected. The new bind shows the same host, and bindImage is the base no-op, so again nothing is loaded. Both thumbs are unselected because 0 is neither 1 nor -1.

Some edge cases stay as they are. If posterSize is null, neither version loads an image into either image holder. A null or odd getSource() on a type 2 post still goes through Uri.parse(...).getHost() exactly as before, so whatever that does today it still does. bindItem casts to PostViewHolder unconditionally in both versions. If a LoaderHolder ever reached it, it would fail the same way it does now, and the footer row is probably bound by PagedAdapter itself and never gets here. createItemViewHolder, getItemViewType, onCreateViewHolder and setViewType stay as they are, so the view type codes and the layouts they inflate do not change.

For names, the subclasses used to declare titleView and dateView themselves. Those names now come from the base class, so code that reads holder.titleView on any of the three subclasses still compiles. The fields become final in the base class, which is stricter than before. Nothing in the adapter assigns them after construction, and other code probably never did, because the fields are package-private. The public surface of the adapter does not change. The fragment still builds it with a context and itself as the listener and calls setViewType and clear the same way.

Some comments have to change. The posterSize field comment says bindItem checks it for null. After the move, the new path method is what checks it, so I will reword that comment. The comment in the PostViewHolder constructor says bindItem sets the source view's text and visibility. That now happens in bind, so I will update it too. The explanatory comments from bindItem about the subtitle and about type 2 posts move with the code into bind.

A test should pin the observable row contents for each style. For styles 3, 4 and 5 with a type 2 post and a type 1 post, check the title text, the subtitle string, the source visibility and text, and the two counts. Check the selected pair for myVote values 1, -1 and 0, and especially that rebinding a recycled holder from a -1 post to a 0 post clears thumbDownView. It should also check that an image load is requested for styles 3 and 5 only when posterSize is non-null, and never for style 4. A click on a selected thumb should still report the matching removal.

@@ -34,7 +34,7 @@
      */
     final private PostActionListener listener;
     /**
-     * Computed once in the constructor. bindItem only checks it for null, as the switch for
+     * Computed once in the constructor. smallImagePath only checks it for null, as the switch for
      * loading images; the size string itself is not used in the image path.
      */
     private final String posterSize;
@@ -69,103 +69,18 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        Post post = items.get(position);
-        if (holder instanceof PostTitleOnlyViewHolder) {
-            final PostTitleOnlyViewHolder postTitleOnlyViewHolder =
-                    ((PostTitleOnlyViewHolder) holder);
-            postTitleOnlyViewHolder.titleView.setText(post.getTitle());
-            // The subtitle joins the relative creation time with a plural phrase built from the
-            // comment count. getQuantityString picks the plural form from the count and also
-            // formats that count into it.
-            postTitleOnlyViewHolder.dateView.setText(
-                    String.format(context.getString(R.string.post_subtitle),
-                            Formatter.formatRelativeTime(post.getCreatedAt()),
-                            context.getResources().getQuantityString(
-                                    R.plurals.comments, post.getCommentsCount(),
-                                    post.getCommentsCount())));
-            // type 2 posts show the host of their source link
-            if (post.getType() != 2) {
-                postTitleOnlyViewHolder.sourceView.setVisibility(View.GONE);
-            } else {
-                postTitleOnlyViewHolder.sourceView.setText(
-                        Uri.parse(post.getSource()).getHost());
-                postTitleOnlyViewHolder.sourceView.setVisibility(View.VISIBLE);
-            }
-        } else if (holder instanceof PostImageViewHolder) {
-            final PostImageViewHolder postImageViewHolder =
-                    ((PostImageViewHolder) holder);
-            postImageViewHolder.titleView.setText(post.getTitle());
-            postImageViewHolder.dateView.setText(
-                    String.format(context.getString(R.string.post_subtitle),
-                            Formatter.formatRelativeTime(post.getCreatedAt()),
-                            context.getResources().getQuantityString(
-                                    R.plurals.comments, post.getCommentsCount(),
-                                    post.getCommentsCount())));
-            // The image loads only when posterSize is non-null. The path is a fixed prefix plus
-            // getImage(), and Picasso fills the view asynchronously.
-            if (posterSize != null) {
-                String path = "https://img.filmhub.example/posts/small/"
-                        + post.getImage();
-                com.squareup.picasso.Picasso.with(context)
-                        .load(path)
-                        .into(postImageViewHolder.imageView);
-            }
-            if (post.getType() != 2) {
-                postImageViewHolder.sourceView.setVisibility(View.GONE);
-            } else {
-                postImageViewHolder.sourceView.setText(
-                        Uri.parse(post.getSource()).getHost());
-                postImageViewHolder.sourceView.setVisibility(View.VISIBLE);
-            }
-        } else if (holder instanceof PostThumbnailViewHolder) {
-            final PostThumbnailViewHolder postViewHolder =
-                    ((PostThumbnailViewHolder) holder);
-            postViewHolder.titleView.setText(post.getTitle());
-            // The same type-2 source rule as the other branches, with the test written the other
-            // way round.
-            if (post.getType() == 2) {
-                postViewHolder.sourceView.setText(
-                        Uri.parse(post.getSource()).getHost());
-                postViewHolder.sourceView.setVisibility(View.VISIBLE);
-            } else {
-                postViewHolder.sourceView.setVisibility(View.GONE);
-            }
-            postViewHolder.dateView.setText(
-                    String.format(context.getString(R.string.post_subtitle),
-                            Formatter.formatRelativeTime(post.getCreatedAt()),
-                            context.getResources().getQuantityString(
-                                    R.plurals.comments, post.getCommentsCount(),
-                                    post.getCommentsCount())));
-            if (posterSize != null) {
-                String path = "https://img.filmhub.example/posts/small/"
-                        + post.getImage();
-                com.squareup.picasso.Picasso.with(context)
-                        .load(path)
-                        .into(postViewHolder.thumbnailView);
-            }
-
-        }
-        // All three row holders extend PostViewHolder, so this cast and the vote binding run for
-        // every row that reaches this point.
-        PostViewHolder postViewHolder = (PostViewHolder) holder;
-        postViewHolder.thumbUpView.setText(
-                Formatter.formatCount(post.getLikes()));
-        postViewHolder.thumbDownView.setText(
-                Formatter.formatCount(post.getDislikes()));
-        // Each branch sets both views explicitly because a recycled holder keeps the selection
-        // from the post it showed before. This selection is what PostViewHolder.onClick reads to
-        // choose between adding and removing a vote.
-        if (post.getMyVote() == 1) {
-            postViewHolder.thumbUpView.setSelected(true);
-            postViewHolder.thumbDownView.setSelected(false);
-        } else if (post.getMyVote() == -1) {
-            postViewHolder.thumbUpView.setSelected(false);
-            postViewHolder.thumbDownView.setSelected(true);
-        } else {
-            postViewHolder.thumbUpView.setSelected(false);
-            postViewHolder.thumbDownView.setSelected(false);
-        }
-
+        // All three row holders extend PostViewHolder: bind fills the parts they share and
+        // bindImage, overridden per layout, loads the image where there is one.
+        ((PostViewHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * The small image path for a post: a fixed prefix plus getImage(). Returns null while
+     * posterSize is null, and then no image is loaded.
+     */
+    private String smallImagePath(Post post) {
+        if (posterSize == null) return null;
+        return "https://img.filmhub.example/posts/small/" + post.getImage();
     }
 
     @Override
@@ -271,6 +186,8 @@
         final TextView thumbDownView;
         final ImageView moreButton;
         final TextView sourceView;
+        final TextView titleView;
+        final TextView dateView;
 
         PostViewHolder(View itemView) {
             super(itemView);
@@ -282,9 +199,50 @@
             // onClick.
             itemView.setOnClickListener(this);
             moreButton = (ImageView) itemView.findViewById(R.id.more);
-            // Found once here, while bindItem sets its text and visibility for each post type.
+            // Found once here, while bind sets its text and visibility for each post type.
             sourceView = (TextView) itemView.findViewById(R.id.source);
+            titleView = (TextView) itemView.findViewById(R.id.title);
+            dateView = (TextView) itemView.findViewById(R.id.date);
             moreButton.setOnClickListener(this);
+        }
+
+        /**
+         * Fills what all three layouts share: the title, the date-and-comments line, the source
+         * host, the vote counts and their selected state. The image is left to bindImage.
+         */
+        void bind(Post post) {
+            titleView.setText(post.getTitle());
+            // The subtitle joins the relative creation time with a plural phrase built from the
+            // comment count. getQuantityString picks the plural form from the count and also
+            // formats that count into it.
+            dateView.setText(
+                    String.format(context.getString(R.string.post_subtitle),
+                            Formatter.formatRelativeTime(post.getCreatedAt()),
+                            context.getResources().getQuantityString(
+                                    R.plurals.comments, post.getCommentsCount(),
+                                    post.getCommentsCount())));
+            // type 2 posts show the host of their source link
+            if (post.getType() == 2) {
+                sourceView.setText(Uri.parse(post.getSource()).getHost());
+                sourceView.setVisibility(View.VISIBLE);
+            } else {
+                sourceView.setVisibility(View.GONE);
+            }
+            bindImage(post);
+            thumbUpView.setText(Formatter.formatCount(post.getLikes()));
+            thumbDownView.setText(Formatter.formatCount(post.getDislikes()));
+            // Both views are set explicitly because a recycled holder keeps the selection from
+            // the post it showed before. This selection is what onClick reads to choose between
+            // adding and removing a vote.
+            thumbUpView.setSelected(post.getMyVote() == 1);
+            thumbDownView.setSelected(post.getMyVote() == -1);
+        }
+
+        /**
+         * Loads the row image. The base holder has no image, so this does nothing; the image and
+         * card holders override it.
+         */
+        void bindImage(Post post) {
         }
 
         @Override
@@ -323,29 +281,31 @@
      * Card layout (type 5), whose image is a PostThumbnail widget instead of a plain ImageView.
      */
     public class PostThumbnailViewHolder extends PostViewHolder {
-        TextView titleView;
-        TextView dateView;
         PostThumbnail thumbnailView;
 
         PostThumbnailViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.title);
-            dateView = (TextView) itemView.findViewById(R.id.date);
             thumbnailView = (PostThumbnail) itemView.findViewById(R.id.image);
         }
-    }
-
-    /**
-     * Title-only layout (type 4): no image view is looked up.
+
+        @Override
+        void bindImage(Post post) {
+            String path = smallImagePath(post);
+            if (path != null) {
+                com.squareup.picasso.Picasso.with(context)
+                        .load(path)
+                        .into(thumbnailView);
+            }
+        }
+    }
+
+    /**
+     * Title-only layout (type 4): no image view is looked up and bindImage stays a no-op.
      */
     public class PostTitleOnlyViewHolder extends PostViewHolder {
-        TextView titleView;
-        TextView dateView;
 
         PostTitleOnlyViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.title);
-            dateView = (TextView) itemView.findViewById(R.id.date);
         }
     }
 
@@ -353,15 +313,22 @@
      * Title-with-image layout (type 3), the default style.
      */
     public class PostImageViewHolder extends PostViewHolder {
-        TextView titleView;
-        TextView dateView;
         ImageView imageView;
 
         PostImageViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.title);
-            dateView = (TextView) itemView.findViewById(R.id.date);
             imageView = (ImageView) itemView.findViewById(R.id.image);
         }
+
+        @Override
+        void bindImage(Post post) {
+            // Picasso fills the view asynchronously.
+            String path = smallImagePath(post);
+            if (path != null) {
+                com.squareup.picasso.Picasso.with(context)
+                        .load(path)
+                        .into(imageView);
+            }
+        }
     }
 }
